The brand list test does not tap rows the way a finger does. It hands the list a fixed number as child index, position and item id all at once, so a tap can go through with no row behind it or with an id the list would never give. It also starts checking once the adapters hold data, even if no views are laid out yet. Its taps should land on the row showing the named brand, with the view and id a touch would carry. It should read and tap only what is on screen, keeping every present check.

The test simulates taps by calling performItemClick on the ListView itself, and everything that makes such a call realistic has to come from the caller. Today the header tap passes getChildAt(0) with position 0 and id 0, and the brand tap passes getChildAt(4) with position 4 and id 4. The comment beside the second call presents the three equal numbers as the correct match for the tapped row. They are really three different things: a child index among the views laid out, a position in the list's adapter, and an id that the adapter chooses.

The id is the clearest mismatch. On a real touch the ListView asks its adapter for the id of the touched position. If the header is attached as a ListView header view, which is probable but which I infer only from how the test talks about it, the platform's wrapping adapter answers -1 for the header and asks the inner adapter about the position less one for every other row. With an inner adapter that returns its own index, a touch on Crimson Vale at position 4 carries id 3, while the test sends 4. A click handler that relied on the id could then pass here and open the wrong brand on a device. Asking getItemIdAtPosition gives whatever the list really gives, whichever way the header is built.

The view has a quieter problem. getChildAt takes an index among laid-out children, so it equals the position only while the first visible position is 0, and it returns null when there is no such child. performItemClick accepts a null view and still calls the listener. If only four children were laid out, getChildAt(4) would be null and the present code would still deliver a tap at position 4, to a row nobody could touch. I want that to fail with a message that names the position, so the tap subtracts getFirstVisiblePosition and asserts that a view is there before it clicks.

Then there is the literal 4. It is right for the order the comment spells out, but nothing ties it to the name Crimson Vale until the finder's title is compared later. I prefer to look the row up by the brand it shows. The expected position stays pinned by an assertEquals against 4, so the lookup takes nothing away: a list that puts the brand elsewhere still fails, and now it fails at the row instead of further on in the finder.

The lookup has one trap. The header shows the hot brands, and the check just after the first wait confirms that Crimson Vale is among them. A plain search for the first child containing that text would return the header at position 0. The search therefore only accepts positions above 0. For Crimson Vale it passes over the header and the three rows before it and returns 4, and it returns -1 while no such row is laid out.

That -1 also helps with waiting. The present wait ends when list.getCount() is above 1 and the hot adapter has items, and both are facts about adapters. Views follow in a later layout pass, yet the checks after it read texts out of the views. Waiting until the Crimson Vale row can be found and the hot list has a child waits for what is actually read. The finder has the same gap, since its wait looks at getItemCount, so it should wait for a child of flower_list instead. A child only exists once the adapter has had an item to lay out, so neither wait becomes weaker.

The header case needs one more thing. It asserts that no activity was started immediately after the click. If a handler ever posted its start to the main looper, that assertion would run too early and pass, and the stray start could then be picked up as the result of the next tap. Running the main looper after each tap closes that window. Robolectric offers this through the same shadowOf that the test already uses for the application.

I considered adding the missing arguments inline at both calls, but the offset, the null check, the id and the looper would then be written out twice and could drift apart. Two small private helpers, one that finds a brand's row and one that taps a position, keep each rule in one place. Both stay in this class, because skipping the header is particular to this list. The lookup casts each child to ViewGroup, which should hold since a row contains a letter and a name.

The test should go on pinning the same outcomes: nothing starts from the header, Crimson Vale sits at position 4, and tapping it opens FindCategoryActivity with that brand in the title. What becomes stricter is how it gets there. The application code is untouched, so the one thing I still have to confirm by running it is that the list's click handler does not lean on the artificial id. If it does, the failure points at a real fault in the list.

@@ -8,11 +8,14 @@
 package com.rh.rosehome.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,10 @@
         CategoryActivity brands = launch(CategoryActivity.class);
         ListView list = brands.findViewById(R.id.sort_list_view);
         RecyclerView hot = brands.findViewById(R.id.hot_brand);
-        // Both lists fill asynchronously; a list count above 1 means rows beyond the header have
-        // arrived.
-        waitFor("the brands", () -> list.getCount() > 1 && hot.getAdapter().getItemCount() > 0);
+        // Both lists fill asynchronously, and an adapter holds its items before their views are
+        // laid out. The checks below read the views, so the test waits for those.
+        waitFor("the brands",
+                () -> rowOfBrand(list, "Crimson Vale") > 0 && hot.getChildCount() > 0);
 
         // the header: the hot brands of the page setting
         assertEquals(Arrays.asList("Aurora Gardens", "Briar & Bloom", "Crimson Vale", "Meadowlark Nursery"), texts(hot));
@@ -54,20 +58,20 @@
                 texts(list).subList(6, 13));
 
         // a tap on the header opens nothing
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapListRow(list, 0);
         // Nothing was started, so the header has no tap action.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The letters are shown inside rows, not as separate items. Position 0 is the header, 1 is
         // Aurora Gardens, 2 is Alba Roses, 3 is Briar & Bloom, and 4 is Crimson Vale.
-        int crimsonVale = 4; // the header, then the rows
-        // The view, the position and the id are all 4, matching the tapped row.
-        list.performItemClick(list.getChildAt(crimsonVale), crimsonVale, crimsonVale);
+        int crimsonVale = rowOfBrand(list, "Crimson Vale");
+        assertEquals("the header, then the rows", 4, crimsonVale);
+        tapListRow(list, crimsonVale);
         Activity finder = follow();
         assertEquals(FindCategoryActivity.class, finder.getClass());
         RecyclerView flowers = finder.findViewById(R.id.flower_list);
-        // The finder loads the brand's varieties after opening, so the test waits for them.
-        waitFor("the brand's varieties", () -> flowers.getAdapter().getItemCount() > 0);
+        // The finder loads the brand's varieties after opening, so the test waits for their cards.
+        waitFor("the brand's varieties", () -> flowers.getChildCount() > 0);
         // The third text of the title bar holds the chosen brand.
         assertEquals("Crimson Vale", texts(finder.findViewById(R.id.title)).get(2));
         // Each variety card yields five texts: a score, the title twice, the brand, and a count.
@@ -76,4 +80,27 @@
         // The empty layout is hidden because at least one variety matched.
         assertEquals(View.GONE, finder.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** The list position of the row that shows the brand, or -1 while no such row is laid out. */
+    private int rowOfBrand(ListView list, String brand) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            // The header at position 0 names the hot brands too, but it is no brand's row.
+            if (position > 0 && texts((ViewGroup) list.getChildAt(i)).contains(brand)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the position as a touch does: with its own view and the list's id for it. */
+    private void tapListRow(ListView list, int position) {
+        // Children are counted from the first visible row, positions from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // performItemClick would accept a missing view and still call the listener.
+        assertNotNull("no row is laid out at position " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Whatever the tap posted runs before the test looks for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
